When a photo is processed, every product's stock answer is replaced, including answers the user has already given by hand. If that photo is later deleted, those answers are lost: recognized products become unanswered, and the others stay at NoStock. Deleting a photo should bring back the user's own answer, including a correction made after recognition. Products still recognized on a remaining photo stay EnoughStock. A NoStock from recognition stands until no remaining photo has recognized products. Products the user never answered behave as today. The answers should also survive recreation of the screen's saved state.

The problem starts in `stockSelectFromImageProcess`. It walks over all products and sets `petaAnswer` to `EnoughStock` when a recognition id matches, and to `NoStock` otherwise. It never looks at the answer that was there before, so a value the user picked by hand is gone as soon as one photo is processed.

Photo deletion cannot repair this. `arrangedProductsFromDeletePhoto` sets `petaAnswer` to null for every product with `recognizedByMobilIR` and then marks matches again from the remaining photos. Null is the best it can do, because nothing holds the earlier answer. A product that recognition did not match has no flag, so the reset skips it and it keeps the `NoStock` it was given.

Take three products with one recognition id each. The user answers the first `NoStock` and the second `EnoughStock`, and leaves the third unanswered. A photo that contains only the first product is processed, so the answers become `EnoughStock`, `NoStock` and `NoStock`. When that photo is deleted, the present code leaves null, `NoStock` and `NoStock`. With the change the result is `NoStock`, `EnoughStock` and `NoStock`: both user answers are back, and the third product ends exactly where it ends today.

I considered letting recognition skip products that already have an answer. That would protect manual input, but it would also change what photo processing means, because a photo would no longer correct an outdated answer. The existing comment says plainly that earlier answers are replaced, so I keep that rule and only make the replacement reversible.

To reverse it, I need two facts per product: what the user had chosen, and what recognition last gave. The first alone is not enough, because processing can run several times. On a second run, the current `NoStock` may come from the first run and must not be mistaken for the user's choice. `rememberUserAnswer` therefore compares the current answer with the last one from recognition and stores it as the user's only if the two differ. The flag `recognizedByMobilIR` could not replace that second record, since unmatched products keep its previous value.

The same comparison covers corrections. Suppose an unanswered product gets `NoStock` from recognition and the user changes it to `EnoughStock`. If a second photo is processed, that `EnoughStock` differs from the recorded `NoStock`, so it is remembered before being replaced. If a photo is deleted instead, the reset skips this product, which has no flag and no remembered answer, so the correction stays; for a corrected product that is reset, `takeUserAnswer` sees the difference and returns the correction rather than an older choice. A tap that selects the same value recognition already gave cannot be told apart from no tap, and I accept that.

A group can also arrive with `recognizedByMobilIR` already true, probably from an earlier visit to the screen. For such a product there is no record yet, and its answer belongs to recognition. So on first contact I store no user answer if the flag is set, and deletion gives null as it does now. A stored `NoStock` without the flag is treated as the user's answer, because nothing marks it as anything else. If a photo then recognizes that product and is deleted, the product returns to `NoStock` where it becomes null today.

Deletion while other photos remain needs a decision. A flagged product gets the user's answer back at once, and `stockSelectFromDeletePhoto` then sets it to `EnoughStock` again if a remaining photo still recognizes it. An unflagged product with a replaced answer is different: its `NoStock` says that the photos do not show it, and that still holds for the photos that are left. I restore it only when the remaining photos contain no recognition ids at all. For this, the ids have to be collected before the reset loop instead of after it. Collecting only reads `fileList`, and the reset loop does not touch the photos, so the list has the same content.

When an answer is handed back, both records for that product are dropped. Otherwise a stale record could hide a choice the user makes between the deletion and the next photo. This is also why `stockSelectFromDeletePhoto` has to call `rememberUserAnswer` before marking a match: with two photos of the same product, deleting the first restores the answer and immediately replaces it again, and the second deletion must still find it.

The records are keyed by the product's index in the group. The code in these places shows no product id that I could rely on, and the loops already work on the same `products` list. This assumes nobody reorders that list while the screen is open. It is probably so, but it still has to be checked in the fragment, in particular around the search text. Both maps go into `savedStateHandle`, because the group with its answers is saved there too, and without the maps a recreated screen would take recognition's `NoStock` for the user's. They are changed in place, as the products themselves are, and they hold only integers and enum values.

Nothing changes for callers in terms of signatures. The factory constructs `VMPetaFrg` with the same seven arguments, and `PetaFrg` and the generated binding use the class under the same name. Photo processing yields the same answers and flags as before, and the refresh and `imageProcessChangedToRgLiveData` still follow both operations. On deletion the first refresh can now also fire when only a replaced `NoStock` came back, which fits, since an answer was reset.

A test should pin down the three-product example first. It should then cover two photos of the same product deleted one after the other, a correction made between two processing runs, and a deletion where the remaining photo recognizes a different product, so that the replaced `NoStock` stands. It should also check that a product flagged on arrival, with no record, still becomes null. A last case can build a second view model from a handle containing the saved maps and group, and expect the same restored answers.

@@ -52,6 +52,15 @@
     var resourceGroupId: Int = 0
     var auditId: Int = 0
 
+    /**
+     * Answers by product index, saved with the group. userAnswers holds what the user chose before
+     * recognition replaced it, and recognitionAnswers holds what recognition gave last.
+     */
+    private val userAnswers = savedStateHandle
+        .getLiveData("state_user_answers", HashMap<Int, PetaAnswerType?>()).value!!
+    private val recognitionAnswers = savedStateHandle
+        .getLiveData("state_recognition_answers", HashMap<Int, PetaAnswerType?>()).value!!
+
     val searchTextLiveData = savedStateHandle.getLiveData<String>("state_search")
 
 
@@ -158,6 +167,35 @@
         rgSaveFinished.value = Event(Unit)
     }
 
+    /**
+     * Must be called before recognition replaces an answer. An answer that came from recognition
+     * itself is not stored as the user's.
+     */
+    private fun rememberUserAnswer(
+        index: Int,
+        answer: PetaAnswerType?,
+        wasRecognized: Boolean,
+        newAnswer: PetaAnswerType
+    ) {
+        val lastRecognitionAnswer = recognitionAnswers[index]
+        if (lastRecognitionAnswer == null) {
+            userAnswers[index] = answer.takeUnless { wasRecognized }
+        } else if (answer != lastRecognitionAnswer) {
+            userAnswers[index] = answer
+        }
+        recognitionAnswers[index] = newAnswer
+    }
+
+    /**
+     * Returns the user's answer and forgets the product. An answer changed after recognition is
+     * the user's latest choice, so it wins over the remembered one.
+     */
+    private fun takeUserAnswer(index: Int, answer: PetaAnswerType?): PetaAnswerType? {
+        val userAnswer = userAnswers.remove(index)
+        val recognitionAnswer = recognitionAnswers.remove(index)
+        return if (recognitionAnswer == null || answer == recognitionAnswer) userAnswer else answer
+    }
+
 
     /**
      *  Marks the products whose recognition ids appear in the given
@@ -166,15 +204,16 @@
     private fun stockSelectFromDeletePhoto(recognitionList: List<String>) {
 
         // Only sets EnoughStock on matches. Unmatched products keep whatever answer they had.
-        rgLiveData.value?.products?.forEach {
-            val guidList = it.recognitionIds ?: emptyList()
+        rgLiveData.value?.products?.forEachIndexed { index, product ->
+            val guidList = product.recognitionIds ?: emptyList()
             val isRecognized = recognitionList.any { guid ->
                 guidList.contains(guid)
             }
 
             if (isRecognized) {
-                it.petaAnswer = PetaAnswerType.EnoughStock
-                it.recognizedByMobilIR = true
+                rememberUserAnswer(index, product.petaAnswer, product.recognizedByMobilIR, PetaAnswerType.EnoughStock)
+                product.petaAnswer = PetaAnswerType.EnoughStock
+                product.recognizedByMobilIR = true
             }
         }
         rgLiveData.refreshLiveData()
@@ -183,32 +222,35 @@
 
 
     /**
-     * Resets the products recognized by mobile IR, then marks them again
-     * from the recognized products of the remaining photos
+     * Resets the products recognized by mobile IR to the user's own answer, if
+     * there is one, then marks them again from the recognized products of the
+     * remaining photos
      *
      * */
     fun arrangedProductsFromDeletePhoto() {
         var rcgnList = mutableListOf<String>()
-        // Tracks whether any IR answer was reset, so the extra refresh and event happen only when
-        // something actually changed.
-        var haveDeletedImPRcBefore = false
-        rgLiveData.value?.products?.forEach {
-            if (it.recognizedByMobilIR) {
-                it.petaAnswer = null
-                it.recognizedByMobilIR = false
-                haveDeletedImPRcBefore = true
-            }
-        }
-
-        if (haveDeletedImPRcBefore) {
-            rgLiveData.refreshLiveData()
-            imageProcessChangedToRgLiveData.value = Event(Unit)
-        }
-
         // Gathers recognition ids from the photos that remain, so the recalculation below reflects
         // only those photos.
         fileList.value?.forEach {
             rcgnList.addAll((it.recognizedProducts ?: emptyList()))
+        }
+
+        // Tracks whether any IR answer was reset, so the extra refresh and event happen only when
+        // something actually changed.
+        var haveDeletedImPRcBefore = false
+        rgLiveData.value?.products?.forEachIndexed { index, product ->
+            // A NoStock from recognition stands while a remaining photo has recognized products.
+            val canRestoreUnmatched = rcgnList.isEmpty() && userAnswers[index] != null
+            if (product.recognizedByMobilIR || canRestoreUnmatched) {
+                product.petaAnswer = takeUserAnswer(index, product.petaAnswer)
+                product.recognizedByMobilIR = false
+                haveDeletedImPRcBefore = true
+            }
+        }
+
+        if (haveDeletedImPRcBefore) {
+            rgLiveData.refreshLiveData()
+            imageProcessChangedToRgLiveData.value = Event(Unit)
         }
 
         stockSelectFromDeletePhoto(rcgnList)
@@ -258,19 +300,20 @@
         list.addAll(recognizedProducts)
 
         // Every product gets an answer here. Matched products get EnoughStock, and the rest get
-        // NoStock, which replaces earlier answers. Unmatched products keep their previous
+        // NoStock, which replaces earlier answers. The user's answers are remembered first, so
+        // photo deletion can restore them. Unmatched products keep their previous
         // recognizedByMobilIR value.
-        rgLiveData.value?.products?.forEach {
-            val guidList = it.recognitionIds ?: emptyList()
+        rgLiveData.value?.products?.forEachIndexed { index, product ->
+            val guidList = product.recognitionIds ?: emptyList()
             val isRecognized = list.any{guid->
                 guidList.contains(guid)
             }
 
+            val newAnswer = if (isRecognized) PetaAnswerType.EnoughStock else PetaAnswerType.NoStock
+            rememberUserAnswer(index, product.petaAnswer, product.recognizedByMobilIR, newAnswer)
+            product.petaAnswer = newAnswer
             if (isRecognized) {
-                it.petaAnswer = PetaAnswerType.EnoughStock
-                it.recognizedByMobilIR = true
-            } else {
-                it.petaAnswer = PetaAnswerType.NoStock
+                product.recognizedByMobilIR = true
             }
         }
 
